The order submission list declares ICheckOrderListener, whose callback carries a list of orders, but the adapter keeps no selection and never calls it. A screen therefore cannot let the user pick some of the listed orders. Please make this work: when a screen supplies such a listener, tapping a row should check or uncheck its order, a checked row should be recognisable by a mark at its order number, and each change should report all checked orders. Screens also need a way to uncheck everything. Without a listener, the list must look and behave as it does today.

ICheckOrderListener has a single method, onChange, which takes an ArrayList of Order, and its own comment admits that the adapter keeps no selection and never calls it. There is also no property through which a screen could hand over an implementation. The contract for multi-selection is therefore declared, but nothing stands behind it. SubmitMultiOrderPresenter holds this adapter as mAdapter, and since that is the presenter for submitting several orders, it is probably the first place that would want to act on a subset of them.

The feature has to be opt-in. I add a nullable property, checkOrderListener, and while it is null a row is bound without touching its click listener. This matters because BaseRecyclerAdapter may install its own item click handling on the row view, which I would have to check before replacing it unconditionally. A screen that does set the listener accepts that the row tap now belongs to checking, and the property's comment says so. The constructor keeps its empty parameter list, so the generated factory, which calls it without arguments, still compiles.

The checked orders live in a private ArrayList inside the adapter, in the order in which they were tapped. Putting a flag on Order would be the other obvious choice, but Order is an entity shared with the rest of the program, and a transient UI state does not belong there. I match orders by orderNo rather than by object equality, because a reload probably creates new Order objects for the same orders. Matching on the number keeps the check mark in place after such a reload.

A reload raises a second point: the list could keep holding the outdated object after the row shows newer data. When a row is bound and its number is already checked, I therefore replace the stored object with the one being bound. The next callback then carries the current data for every checked order that has been bound again. An order that disappears from the data altogether stays checked until the screen clears the selection, because nothing here tells the adapter that its data was replaced. A screen that loads a different set of orders should call clearChecked.

For the visible state I prefix the order number with "✓ ". Dimming the whole row through its alpha looks tempting, but the default RecyclerView item animator resets alpha to 1 when it finishes, so the marking could vanish after an insert or change animation. Changing the text colour would require knowing the colour the layout gives tvOrderNO in order to restore it. A text prefix needs no new resource, and every bind writes it or leaves it out, so a recycled row cannot show the mark of another order.

Take an order whose orderNo is "1001". Today binding writes "1001" into tvOrderNO, and a tap on the row reaches no code in this adapter. With a listener set, the first tap changes the text to "✓ 1001" and calls onChange with a list holding that one order. If the user then taps the row of "1002", onChange receives 1001 followed by 1002. A second tap on "1001" restores its plain text and reports only 1002. With no listener set, the text stays "1001", exactly as before.

After a tap I update the number label of the tapped holder directly instead of notifying an item change. In vlayout the adapter position of a holder can refer to the whole combined list rather than to this adapter's part, so using it for a notification would be fragile. The click closure already has the right holder and the right order, since every bind with a listener set replaces the closure. Each callback receives a fresh copy of the list, so a screen that sorts or empties the list it gets cannot disturb the adapter's own state.

Setting checkOrderListener to null ends selection: the checked orders are dropped and the rows are bound again without marks. A row view may still hold the earlier click closure at that point, so the toggle method returns immediately when there is no listener. Replacing one listener with another keeps the current selection, which seems the least surprising result. clearChecked empties the selection, redraws the rows and reports an empty list, but it does nothing when no order is checked, so it causes no redundant callback.

The call, express, memo and group views keep their own registrations, so a tap on one of them should still go to that view and not toggle the row. OrderProductWidget may consume touches inside its area as well, and that has to be tried on a device. I also assume that orderNo is filled for every order on this list. Two orders without a number would count as the same order, which is probably not a real case but is worth confirming.

A test should pin down the sequence above: check 1001, check 1002, uncheck 1001, with the exact contents of each callback. It should also rebind a checked row with a new Order carrying the same number and confirm that the next callback delivers the new object. Further cases are that changing the received list has no effect on the next callback, that clearChecked reports an empty list once, and that a row bound without a listener shows the bare number and gets no click listener from this adapter. The file header and the comment on ICheckOrderListener describe the old situation, so both have to say what now happens.

@@ -2,7 +2,8 @@
  * Binds each Order to a read-only submission row that shows its number, time, state label,
  * shipping fee terms, remark, customer, price and products. Rows stack in one column 10dp apart.
  * Clicks on the call, express, memo and group views are registered for each row, but nothing in
- * this adapter reacts to them.
+ * this adapter reacts to them. Once a check listener is set, a tap elsewhere on the row checks or
+ * unchecks its order.
  */
 package com.nordelia.sale3e3e.module.order.submit.ui.adapter
 
@@ -32,12 +33,45 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // Checked orders in the order they were tapped, matched by orderNo.
+    private val checkedOrders = ArrayList<Order>()
+
+    /**
+     * Receives the checked orders after every change. While it is set, it takes over the click on
+     * the row itself. Setting it to null drops the selection.
+     */
+    var checkOrderListener: ICheckOrderListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                checkedOrders.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Unchecks all orders and reports the empty selection. Does nothing if no order is checked.
+     */
+    fun clearChecked() {
+        if (checkedOrders.isEmpty()) {
+            return
+        }
+        checkedOrders.clear()
+        notifyDataSetChanged()
+        checkOrderListener?.onChange(ArrayList())
+    }
+
     override fun addItemType() {
         addItemLayout(R.layout.item_submit_order_list)
     }
 
     override fun onBindViewHolderEx(holder: BaseViewHolder, item: Order, position: Int) {
-        holder.setText(R.id.tvOrderNO, item.orderNo)
+        // A reloaded order replaces the checked one with the same number.
+        val checkedIndex = checkedIndexOf(item)
+        if (checkedIndex >= 0) {
+            checkedOrders[checkedIndex] = item
+        }
+        bindOrderNo(holder, item)
         holder.setText(R.id.tvOrderTime, item.createTime)//创建时间
 
         // Any state outside the five listed gives null, and that null is passed to setText as the
@@ -77,14 +111,44 @@
         holder.addOnClickListener(R.id.tvSelectExpress)//选择快递
         holder.addOnClickListener(R.id.ivEditMemo)//修改备注
         holder.addOnClickListener(R.id.tvOrderGroup)//订单分组
+
+        if (checkOrderListener != null) {
+            holder.itemView.setOnClickListener { toggleChecked(holder, item) }//选择订单
+        }
     }
 
     /**
-     * Declares a change callback that carries a list of orders. This adapter keeps no selection
-     * and never calls it.
+     * Called after every change of the selection with all checked orders, in the order they were
+     * tapped. The list is a copy, so the receiver may keep or change it.
      */
     interface ICheckOrderListener {
         fun onChange(list: ArrayList<Order>)
+    }
+
+    private fun checkedIndexOf(item: Order): Int {
+        return checkedOrders.indexOfFirst { it.orderNo == item.orderNo }
+    }
+
+    // A checked order has a check mark in front of its number.
+    private fun bindOrderNo(holder: BaseViewHolder, item: Order) {
+        if (checkedIndexOf(item) >= 0) {
+            holder.setText(R.id.tvOrderNO, "✓ ${item.orderNo}")
+        } else {
+            holder.setText(R.id.tvOrderNO, item.orderNo)
+        }
+    }
+
+    private fun toggleChecked(holder: BaseViewHolder, item: Order) {
+        // A row can keep its click listener after checkOrderListener was set to null.
+        val listener = checkOrderListener ?: return
+        val index = checkedIndexOf(item)
+        if (index >= 0) {
+            checkedOrders.removeAt(index)
+        } else {
+            checkedOrders.add(item)
+        }
+        bindOrderNo(holder, item)
+        listener.onChange(ArrayList(checkedOrders))
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
